Once a caption edit is open, the only ways out are to keep the changes or delete the caption. Users need to be able to back out: an existing caption should return to how it looked when opened, a brand-new one should disappear, and no undo step should be recorded.

As the header comment says, a session updates the SDK caption and `currentState` live and ends only through commitCurrentEdit or a delete click. Every setter call has therefore already reached the caption by the time a user changes their mind. If someone opens a caption reading "Hello" and types "Bye", committing keeps "Bye" as a finished edit, while deleting loses the caption altogether. Nothing puts "Hello" back without first recording a step and then undoing it.

I add cancelCurrentEdit beside commitCurrentEdit. For an existing caption it writes `originalState` back onto the live controller; in the example, the text becomes "Hello" again, together with the saved font, colour, position, rotation and scale. For a new caption it removes the controller from the paster manager. Committing and then calling undoOperate would come close, but it would leave a finished step in the shared `operateGroup` for something the user rejected. The write-back already exists in applyStateToCaption, but that function wants a TextEffectItem. I move its assignments into a helper that takes the controller and the TextInfo, so undo, redo and cancel share them and the null checks for undo and redo stay in front.

To tell a new caption from an existing one I check `operateType`, which createCaption sets to TEXT_ADD as its first statement. A null `originalState` alone is a weaker signal, because a leftover snapshot from an earlier session would make a new caption look like an existing one. I still treat a missing snapshot as a reason to remove, since there is nothing to go back to. The kept caption has to go into `captionList`, because it probably cannot be opened again otherwise.

With no open session the call returns before it touches the lateinit fields. It sends nothing to Flutter, so the caller has to reset its own text panel. A test should change the text and colour of an existing caption, cancel, and check the old values, an unchanged `operateGroup` and that the caption can be reopened. It should also cancel a new caption and expect it to be gone, and check that a commit straight after a cancel returns null. The header comment needs the new way of ending a session as well.

@@ -3,7 +3,8 @@
  * caption, a border overlay and a TextInfo snapshot in step, and records finished edits as
  * undoable steps. A session starts in createCaption or editExistingCaption, which set `caption`,
  * `captionView` and `currentState`. The setters and the overlay's change listener then update the
- * caption and `currentState`, and commitCurrentEdit or a delete click ends the session. Finished
+ * caption and `currentState`, and commitCurrentEdit, cancelCurrentEdit or a delete click ends the
+ * session. A cancelled edit records nothing. Finished
  * edits go into the shared `operateGroup` as TextEffectItems holding before and after states plus
  * the controller, which undoOperate and redoOperate replay. The setters need a session to have
  * been started, since `caption` and `captionView` are lateinit.
@@ -128,6 +129,25 @@
         originalState = null
         // May still be null if nothing was recorded and no group existed yet.
         return operateGroup
+    }
+
+    /**
+     * Ends the session without recording a step: a new caption is removed, an existing one goes
+     * back to the state it was opened with.
+     */
+    fun cancelCurrentEdit() {
+        if (currentState == null) return
+        val original = originalState
+        if (operateType == OperateType.TEXT_ADD || original == null) {
+            editor.pasterManager.remove(caption)
+        } else {
+            applyState(caption, original)
+            // Listed as after a commit, so the caption can be opened again.
+            captionList.add(caption)
+        }
+        container?.removeView(captionView)
+        currentState = null
+        originalState = null
     }
 
     fun createCaption(defaultFontPath: String, textColor: TextColor) {
@@ -416,6 +436,10 @@
         // A missing controller or state makes this a no-op.
         val controller = item.controller ?: return
         val info = state ?: return
+        applyState(controller, info)
+    }
+
+    private fun applyState(controller: AliyunPasterControllerCompoundCaption, info: TextInfo) {
         // All fields are set from the snapshot, then a single apply commits them.
         controller.fontPath = Source(info.fontPath)
         controller.text = info.text
